On the welcome screen, once Google sign-in starts, the button's label gives way to a bare spinner and nothing says what is being waited for. Show a short Romanian progress message below the button while sign-in is running, and never together with the error banner.

The Google button is in its loading state when uiState.isLoading is true and uiState.error is null. In that state WelcomeSecondaryButton shows a spinner instead of the caller's content, so the mark and "Continuă cu Google" both vanish. What remains is a bordered box with a small indicator, and no words on the screen tie it to Google. If the sign-in takes a few seconds, the user has to remember what they tapped.

I put the message in the column, directly below the button, rather than inside the button next to the spinner. A caption inside would need another parameter on WelcomeSecondaryButton, whose layout WelcomeCardButton repeats in its own copy, for the sake of one message. The slot below is where the error banner already appears, with the same 12dp gap, so progress and failure show up in the same spot. The condition now feeds both the spinner and the message, so I give it a name, isSigningIn, and the two cannot drift apart.

With isLoading true and error null, the screen today shows only the spinner; afterwards it shows the spinner and "Conectare cu Google în curs…" below it. With isLoading true and an error set, the button shows its label and the banner appears, both now and afterwards, and the message stays hidden. The banner needs a non-null error and the message needs a null one, so they never overlap. If the banner is dismissed while isLoading is still true, the spinner comes back as it does today, and the message comes with it. When the message appears, the content around it may shift a little, as it probably already does for the banner.

Text comes from the app's i18n package, so the new Romanian string probably wants an entry wherever translations are kept; that still has to be checked. A UI test should pin three states: idle shows no message, loading without an error shows it, and loading with an error shows the banner alone. The comments that describe what uiState drives and what dismissing the banner does need to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Draws the welcome step of the sign-in flow: a gradient column with the drone image, title and
  * tagline, a dark primary button that leads to email auth, a bordered button that starts Google
- * sign-in, an optional error banner and a link to the sign-in screen. The screen collects two
- * flows from AuthViewModel: uiState drives the spinner and the banner, and event drives
+ * sign-in, an optional progress line or error banner and a link to the sign-in screen. The
+ * screen collects two flows from AuthViewModel: uiState drives the spinner, the progress line
+ * and the banner, and event drives
  * navigation. Every event is cleared before its navigation callback runs. The two bordered surface
  * buttons share one layout that shows either a spinner or the caller's content. The private one
  * takes its width from the caller, while the public one is always full width.
@@ -148,19 +149,26 @@
 
         Spacer(Modifier.height(10.dp))
 
-        // The spinner shows only while loading with no error. Once an error is set, the button
-        // returns to its normal content even if isLoading stays true.
+        // True only while loading with no error. Once an error is set, the button returns to its
+        // normal content and the progress line goes away, even if isLoading stays true.
+        val isSigningIn = uiState.isLoading && uiState.error == null
         WelcomeSecondaryButton(
             onClick = { viewModel.signInWithGoogle(context) },
             modifier = Modifier.fillMaxWidth(),
-            isLoading = uiState.isLoading && uiState.error == null
+            isLoading = isSigningIn
         ) {
             GoogleMarkIcon()
             Text("Continuă cu Google", color = authText)
         }
 
+        // The spinner takes the place of the button's label, so this line says what is running.
+        if (isSigningIn) {
+            Spacer(Modifier.height(12.dp))
+            Text("Conectare cu Google în curs…", color = authTextMuted, fontSize = 14.sp)
+        }
+
         // The spacer sits inside let, so the gap appears only with the banner. Dismissing the
-        // banner clears the error, which also re-enables the spinner condition above.
+        // banner clears the error, which also lets isSigningIn become true again.
         uiState.error?.let {
             Spacer(Modifier.height(12.dp))
             AuthErrorBanner(message = it, onDismiss = viewModel::clearError)
